Tapping the send button with a resume on file sends it at once and closes the screen, so one accidental tap sends a resume to a company the user may not have meant. The user should first confirm, seeing which company will receive the resume.

Today the send button's click handler re-reads the resume id from Data. When the id is null or empty, it offers to open Recruitment_star. Otherwise it goes straight into the else branch: it calls onSentResumeLoad, which asks the presenter to send the resume, then shows the success toast and calls finish. That branch asks the user nothing. The missing-resume branch already uses an AlertDialog, but the branch with real effects does not, and a stray tap is irreversible.

I want a confirmation step only on the path that sends. I will put the dialog in its own private method instead of nesting a second anonymous dialog inside the click listener. The listener is already deeply nested, and a separate method keeps the missing-resume branch readable. The dialog reuses the conventions of the existing one: the title "提示" and the buttons "确定" and "取消". Its message names the company from recruitmentPb.getCompanyPb().getCompanyName(), the same value already shown in tv_company, so the user sees who receives the resume. The positive button runs exactly the old else-branch body in the old order: onSentResumeLoad(recruitmentListPb), then showToast("投递成功！"), then finish(). Cancel passes a null listener, so it only dismisses the dialog and leaves the screen open.

Edge cases: position is still read at tap time, before the dialog appears. onSentResumeLoad reads the field when the user confirms, so the value sent is the one checked. The missing-resume branch is untouched. The comment about the toast being shown without waiting for a presenter callback moves with the code. The class header comment must now mention the confirmation step. A test should pin down two things: with a stored resume id, a tap shows the dialog and sends nothing yet, and only the positive button calls presenter.sendResume and finishes.

Example: suppose a posting's company name is "ABC" and Data holds the resume id "12". Under the present lines, a tap sends "12" with the company id and closes the screen immediately. Under the new lines, the same tap shows "确定向ABC投递简历吗？". Choosing 取消 leaves the screen open with nothing sent. Choosing 确定 sends "12", shows the toast and closes. With an empty id, both versions show the existing prompt to complete the resume.

@@ -2,8 +2,9 @@
  * Shows a single job posting passed in the intent and lets the user send a resume to the posting's
  * company. onCreate finds the views, then fills them from the posting and creates the presenter,
  * which must exist before any send. The send button checks for a stored resume id. Without one it
- * offers to open the resume screen; with one it asks the presenter to send the resume, shows a
- * success toast and closes. The presenter is unbound in onDestroy.
+ * offers to open the resume screen; with one it asks the user to confirm the company, and only then
+ * asks the presenter to send the resume, shows a success toast and closes. The presenter is unbound
+ * in onDestroy.
  */
 package com.nordavex.ecommercee.activity;
 
@@ -96,11 +97,7 @@
                     });
                     builder.create().show();
                 }else{
-                    // The send is started and the toast shown right away, without waiting for a
-                    // presenter callback.
-                    onSentResumeLoad(recruitmentListPb);
-                    showToast("投递成功！");
-                    finish();
+                    showSendConfirmDialog();
                 }
             }
         });
@@ -138,6 +135,28 @@
     }
 
     /**
+     * Asks the user to confirm before the resume is sent to the company of the displayed posting.
+     */
+    private void showSendConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定向" + recruitmentPb.getCompanyPb().getCompanyName() + "投递简历吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The send is started and the toast shown right away, without waiting for a
+                // presenter callback.
+                onSentResumeLoad(recruitmentListPb);
+                showToast("投递成功！");
+                finish();
+            }
+        });
+        // Cancel only closes the dialog and keeps this screen open.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * The load callbacks do nothing here, since the screen is filled from the intent instead.
      */
     @Override
